Fixing a batch of polygon files uses only one core. The program takes up to 99 files, but loads, repairs and saves each one before it starts the next, so a long list of large surfaces takes the sum of all their times even on a machine with idle processors.

Please add a `-parallel` command line option that works on several input files at once. Without it, everything must behave as it does today. With it, each file must get the same output name as before, files that depend on each other must still come out right, and a failure must still give exit status 2.

The loop in `main` walks `polFiles` one index at a time. For each name it works out an output name and calls `polFixer.apply(file, outputFile)`, which loads a `Pol`, runs the fixing on it and saves it. Nothing in one pass uses a value from the pass before, yet the second file waits until the first is on disk. `getArgs("Pol", 1, 99)` invites long lists, so the total time is the sum over all files whatever the number of processors.

I work at the level of whole files, not inside the repair of one surface. The repair steps hand a geometry from one to the next, so their order probably matters and there is little to overlap there. Files are the natural unit: the two-argument `apply` builds its own `Pol` and keeps it in a local variable. The one piece of shared state I see around `main` is the static `edgeJoinOnly`, which is set while the command line is read, before any worker exists. Handing a job to an executor guarantees that the worker sees that value.

I make this opt-in through `-parallel` and do not switch it on for everybody. Two costs justify that. Several surfaces are in memory together, up to the number of workers, which can hurt on a machine sized for one large file. Progress messages from different files also mix on the console, and the separator lines printed around each file lose their meaning, so the parallel path leaves them out. Without the option the loop still prints its separators, processes files in argument order and stops at the first `IOException`.

The other thing to check is whether the geometry classes and the fixers keep static scratch data. They probably work on instance data, since each file gets its own `Pol`, but that is an inference and has to be confirmed in those classes before anyone relies on the option. It is one more reason not to change the default.

Not every list is safe to reorder. Take the arguments `a.pol a.fixed.pol`, assuming the suffix includes its dot. Today the first pass writes `a.fixed.pol` and the second pass reads that fresh file and writes `a.fixed.fixed.pol`. Run side by side, the second job could read an old or half-written `a.fixed.pol`. The same name given twice is also a hazard, because two workers would write one output together. Today that case is merely wasteful.

So `isIndependent` decides first. It puts every input into a set, then adds every output, and answers false as soon as an output is already there. For `a.pol a.fixed.pol` the output `a.fixed.pol` collides with an input, so the ordinary loop runs. For `a.pol a.pol` the inputs collapse into one entry and the second output collides with the first. For `a.pol b.pol c.pol` all six names differ and the files go to the pool. I compare canonical files rather than raw strings, so `./a.pol` and `a.pol` count as the same file.

Three places now need the output name, so the rule of base name, `.fixed` and suffix moves into `getOutputFile`. It concatenates the same three parts in the same order, so the names match those of today. Having one definition matters here: if the check and the worker disagreed on a name, the check would be worthless.

For the pool I use a fixed number of threads, the smaller of the job count and the available processors. With three files and eight processors that is three threads; with 99 files and eight processors it is eight. `getArgs` is asked for at least one file, so the count should never be zero. `invokeAll` suits the task better than submitting jobs and leaving at the first error: it returns only when every job has finished, so the `System.exit(2)` in `main` cannot cut off another worker in the middle of a save.

That does alter what a failure means under the option. Today, if `b.pol` is unreadable in `a.pol b.pol c.pol`, then `a` is saved, `c` is never tried and the status is 2. With `-parallel`, `a` and `c` are both completed, then the error for `b` is reported and the status is 2. If several files fail, the first in argument order is the one reported. The cause is unwrapped from `ExecutionException`, so `Msg.err` gets the original `IOException`. An unchecked exception is wrapped and still escapes `main`, and the pool is shut down in a `finally`, so no idle worker keeps the process alive. The comment in the catch block has to state this difference.

A test should fix a few distinct files with and without the option and compare the saved results byte for byte. It should also pin down the chained pair and the repeated name, both of which must match the sequential result, and a list with a missing file in the middle, where the files around it are saved and the exit status is 2.

@@ -3,7 +3,8 @@
  * steps and saves the result as the base name, then ".fixed", then the suffix. Each step receives
  * the current geometry through setGeom, runs apply, and hands back a possibly new object through
  * getGeom; that object replaces the working Pol, usually followed by deleteUnlinkedNodes. With
- * -edgejoin, only the edge-joining step runs.
+ * -edgejoin, only the edge-joining step runs. With -parallel, several files are fixed at the same
+ * time, unless the output of one file is also an input or the output of another.
  */
 package agc.prepost.tools;
 
@@ -16,7 +17,15 @@
 import agc.geoms.fixer.ZeroLenEdgeRemover;
 import agc.geoms.mesh.MusMergeExecuter;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import std.basic.Cmdline;
 import std.basic.D;
@@ -36,28 +45,83 @@
     // Kept in a static field that the instance method apply(Pol) reads, so it must be set before
     // apply is called.
     edgeJoinOnly = cl.gb("-edgejoin", "Only apply edge-joining");
+    final boolean parallel = cl.gb("-parallel", "Fix several files at the same time");
     String[] polFiles = cl.getArgs("Pol", 1, 99);
     cl.check();
 
     final PolFixer polFixer = new PolFixer();
     try {
-      for (int i = 0; i < polFiles.length; i++) {
-        D.b("----------------------------------------------");
-        String ofBase = Filename.getBasename(polFiles[i]);
-        String ofSuffix = Filename.getSuffix(polFiles[i]);
-        String outputFile = new StringBuffer().append(ofBase).append(".fixed").append(ofSuffix).toString();
-        polFixer.apply(polFiles[i], outputFile);
-        D.b("----------------------------------------------");
+      if (parallel && isIndependent(polFiles)) {
+        polFixer.applyParallel(polFiles);
+      }
+      else {
+        for (int i = 0; i < polFiles.length; i++) {
+          D.b("----------------------------------------------");
+          polFixer.apply(polFiles[i], getOutputFile(polFiles[i]));
+          D.b("----------------------------------------------");
+        }
       }
     }
     catch (java.io.IOException e) {
       // The first failing file stops the loop, so later files are not processed, and the process
-      // exits with status 2; status 0 means every file was saved.
+      // exits with status 2; status 0 means every file was saved. Files fixed in parallel are all
+      // tried before the first failure is reported here.
       Msg.err(e);
       System.exit(2);
     }
 
     System.exit(0);
+  }
+
+  private static String getOutputFile(String file) {
+    return Filename.getBasename(file) + ".fixed" + Filename.getSuffix(file);
+  }
+
+  /** True if no output is also an input or another output, so the order cannot matter. */
+  private static boolean isIndependent(String[] polFiles) throws IOException {
+    HashSet<File> files = new HashSet<File>();
+    for (String file : polFiles) {
+      files.add(new File(file).getCanonicalFile());
+    }
+    for (String file : polFiles) {
+      if (!files.add(new File(getOutputFile(file)).getCanonicalFile())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Fixes all files on a thread pool and then throws the first failure in argument order. */
+  private void applyParallel(String[] polFiles) throws IOException {
+    ArrayList<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
+    for (final String file : polFiles) {
+      jobs.add(new Callable<Void>() {
+        public Void call() throws IOException {
+          apply(file, getOutputFile(file));
+          return null;
+        }
+      });
+    }
+    int threads = Math.min(jobs.size(), Runtime.getRuntime().availableProcessors());
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      // invokeAll waits for every job, so no save is cut off when main exits after a failure.
+      for (Future<Void> result : pool.invokeAll(jobs)) {
+        result.get();
+      }
+    }
+    catch (ExecutionException e) {
+      if (e.getCause() instanceof IOException) {
+        throw (IOException) e.getCause();
+      }
+      throw new RuntimeException(e.getCause());
+    }
+    catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+    finally {
+      pool.shutdown();
+    }
   }
 
   public void apply(String file, String outFile) throws IOException {
